Connecting lines are drawn as GL lines widened with glLineWidth, so the 20-unit default width (and any width callers set) only shows where the graphics driver supports wide lines. OpenGL ES only guarantees a width of 1, so on many devices strokes appear hairline-thin and the game looks different from device to device. Lines should be drawn at the requested thickness on every device. Callers should also be able to ask for rounded ends, so strokes that meet at a dot join smoothly. The current squared-off look stays the default, and zero-length lines still draw nothing.

Right now draw ends the stage batch, sets Gdx.gl.glLineWidth(mLineWidth), enables alpha blending and draws with the ShapeRenderer in ShapeType.Line. It restarts the batch and puts the line width back to 1. All the visible thickness of a CmLine comes from that one GL call. The constructor sets mLineWidth to 20, and setLineWidth only changes the number passed to it.

That is the weakness. Wide GL lines are an optional capability. OpenGL ES 2.0 only promises a width of 1, and core desktop profiles deprecate anything wider. A driver is free to clamp 20 down to its own maximum, and many mobile GPUs clamp it to 1. So the same game shows fat guide strokes on one phone and one-pixel threads on another. The line width is effectively a request the hardware may ignore.

The dependable fix is to stop asking GL for thickness and build it from geometry. ShapeRenderer already offers rectLine(x1, y1, x2, y2, width) in filled mode. It emits a quad spanning width/2 on each side of the segment, so the thickness is exact in the batch's coordinates whatever the driver allows. The class already switches to its own ShapeRenderer with setAutoShapeType(true), so moving from ShapeType.Line to ShapeType.Filled needs no new machinery.

I could keep the GL line path and only fall back to geometry when the driver reports a small maximum. That would mean querying GL_ALIASED_LINE_WIDTH_RANGE and keeping two code paths that look slightly different. One path that behaves the same everywhere is simpler and easier to reason about. I am dropping the glLineWidth calls entirely, including the reset to 1 afterwards, because this actor no longer touches that state. The comment explaining the reset goes too, since it would become false.

Once the stroke is geometry, the ends become a visible design question. A GL wide line ends squarely at its endpoints, and a rectLine quad does too. That squared end stays the default, so existing strokes keep their extent. When several translucent strokes meet at a vertex, though, square ends leave notches on the outer side of the corner. So I am adding an end style callers can choose. One option stops exactly at the endpoints, as today. The other adds a half disc of diameter mLineWidth beyond each endpoint. A small public enum with two values, a field for it, and a setter and getter are enough. The constructor sets the square style, so every existing construction in the screens looks the same as before.

The round end needs care because colors are translucent. The default mColor has alpha 0.5, and the tutorial's edge colour has alpha 0.2. If I drew a full circle at each endpoint, the half of the circle over the quad would be blended twice and show a darker blob. So each cap is only the outward half disc, drawn with ShapeRenderer.arc in filled mode, which fans triangles out from the centre. Its flat side lies on the quad's end edge. The direction of the segment is atan2(dy, dx) in degrees. At the second endpoint the outward half runs from angle − 90 through 180 degrees. At the first endpoint it runs from angle + 90 through 180 degrees. I use Math.atan2 rather than an approximate fast atan2, so the arc's chord matches the quad's edge and leaves no sliver of overlap or gap at the seam.

A private helper draws one cap. It takes the centre and the start angle. It uses radius mLineWidth / 2 and picks a segment count that grows with the radius but never drops below 6, so wide strokes get a smooth rim and thin ones still look round. I pass the count explicitly through the six-argument arc overload instead of relying on the library's own estimate, so the smoothness is under this class's control.

Degenerate segments need a decision. StrokePlayScreen builds its line as CmLine(0, 0, 0, 0, "", false), and a user's touch can start exactly on a vertex, so zero-length lines really occur. With the current Line path such a segment draws nothing visible. In the new path, rectLine normalises a zero vector and produces a zero-area quad, and the cap direction would be meaningless. I will skip drawing when dx and dy are both zero, which keeps the present result. A round-style line at length zero therefore does not show a dot. The same guard covers mLineWidth <= 0. Today that value would go straight into glLineWidth, where it is invalid, and now it simply draws nothing.

The rest of draw keeps its shape. The batch is still ended first and begun again at the end. Blending is still enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and disabled afterwards. The projection matrix is still copied from the batch on every frame, and the redundant projectionMatrixSet check stays as it is. setZIndex(mZIndex) still runs each frame, so the container's line stays under the arrow and badge. The begin and end of the ShapeRenderer move inside the guard, so a skipped segment does not open an empty Filled batch.

An example with the default width 20 and a segment from (0, 0) to (100, 0). Today the driver receives glLineWidth(20) and a Line primitive. On a device whose limit is 1, a one-pixel horizontal line appears. With the new lines the ShapeRenderer fills the quad with corners near (0, −10), (100, −10), (100, 10) and (0, 10) on every device. With round ends, angle is 0, so the first cap sweeps from 90 to 270 degrees around (0, 0) and the second from −90 to 90 around (100, 0), each with radius 10 and max(6, ceil(10)) = 10 triangles. The stroke then reaches from x = −10 to x = 110.

A second example: the tutorial's grey guide with alpha 0.2 from (50, 50) to (50, 150) at the default style. Today it is a translucent GL line of whatever width the driver grants. Afterwards it is a 20-wide translucent quad from x = 40 to x = 60. The blend is applied once per pixel because only the quad is drawn.

The header comment and the class Javadoc still say the segment is drawn under the GL line width, so both need rewording to describe the filled stroke and the selectable ends. The setters keep their names and signatures. setPosition, setColor, setLineWidth, setmZIndex, setLock and setRepeat all behave as before, and the public fields that the tutorial screen reads directly, such as name, StartId and EndId, are untouched. reset and the setStage disposal logic are unaffected.

A test should pin down several things. A square-ended line spans exactly the endpoints, and a round-ended line extends by half the width at each end. A zero-length segment and a non-positive width produce no draw calls. Setting the style back to square after round restores the plain quad. In a headless setup with a mocked ShapeRenderer, this amounts to checking that rectLine receives the endpoints and mLineWidth, and that arc is called twice with the start angles described above only for the round style. A null style should behave like square, because the check compares against the round value only.

@@ -1,9 +1,10 @@
 /*
- * Draws one segment between (mX1, mY1) and (mX2, mY2) by ending the stage's batch, drawing with
- * its own ShapeRenderer under GL line width and alpha blending, then restarting the batch and
- * restoring GL state. Callers change the endpoints, color, width and z index through setters, and
- * these take effect on the next draw. The lock, repeat and end ids are stored only for other code
- * to read.
+ * Draws one segment between (mX1, mY1) and (mX2, mY2) by ending the stage's batch, filling a quad
+ * of width mLineWidth with its own ShapeRenderer under alpha blending (plus half-disc ends when
+ * round ends are chosen), then restarting the batch and restoring GL state. The thickness is
+ * geometry, so it does not depend on the GL line widths a driver supports. Callers change the
+ * endpoints, color, width, end style and z index through setters, and these take effect on the
+ * next draw. The lock, repeat and end ids are stored only for other code to read.
  */
 package com.selnora.connectdotsline.screens.stroke;
 
@@ -18,8 +19,8 @@
 import com.badlogic.gdx.utils.Pool;
 
 /**
- * Poolable actor that draws a single segment with its own ShapeRenderer, in the batch's
- * coordinates. The ShapeRenderer is disposed when the line leaves the stage (its own removal, its
+ * Poolable actor that draws a single segment as a filled stroke with its own ShapeRenderer, in
+ * the batch's coordinates. The ShapeRenderer is disposed when the line leaves the stage (its own removal, its
  * group's or the stage's dispose); no line is put back on a stage after that.
  */
 public class CmLine extends Actor implements Pool.Poolable {
@@ -28,6 +29,16 @@
     public int mZIndex;
     public boolean mLock;
     public int mRepeat;
+    /**
+     * How the two ends of the segment are finished. BUTT stops the stroke exactly at the
+     * endpoints; ROUND adds a half disc of diameter mLineWidth beyond each endpoint, so strokes
+     * that meet at a shared point join without a notch.
+     */
+    public enum Cap {
+        BUTT,
+        ROUND
+    }
+    Cap mCap;
     Color mColor;
     public float mX1, mY1, mX2, mY2;
     /**
@@ -52,6 +63,7 @@
             mY2 = y2;
             this.name = name;
             mLineWidth = 20;
+            mCap = Cap.BUTT;
             mZIndex = 1;
             mLock = false;
             mRepeat = 1;
@@ -66,9 +78,8 @@
             // The batch must be ended before the ShapeRenderer begins, because only one of them
             // can be drawing at a time; it is begun again below.
             batch.end();
-            // The GL line width only applies to Line-type shapes; it is put back to 1 after
-            // drawing so that later lines are not affected.
-            Gdx.gl.glLineWidth(mLineWidth);
+            // The stroke is filled geometry rather than a GL line, so its width does not depend
+            // on the line widths the driver supports and GL line width is left untouched.
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             if (!projectionMatrixSet) {
@@ -77,18 +88,41 @@
             // Copied on every draw whatever the flag, so the segment is always drawn in the
             // batch's current camera coordinates.
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(mColor);
-            shapeRenderer.line(mX1, mY1, mX2, mY2);
-            shapeRenderer.end();
+            float dx = mX2 - mX1;
+            float dy = mY2 - mY1;
+            // A zero-length or zero-width segment has nothing to fill and no direction for its
+            // ends, so nothing is drawn for it.
+            if (mLineWidth > 0 && (dx != 0 || dy != 0)) {
+                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                shapeRenderer.setColor(mColor);
+                shapeRenderer.rectLine(mX1, mY1, mX2, mY2, mLineWidth);
+                if (mCap == Cap.ROUND) {
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    // Each half disc faces away from the segment, so it shares only the quad's
+                    // end edge and a translucent color is not blended twice.
+                    drawCap(mX1, mY1, angle + 90f);
+                    drawCap(mX2, mY2, angle - 90f);
+                }
+                shapeRenderer.end();
+            }
             // Moves the actor to mZIndex among its siblings on every frame; with 0, as
             // CmLineContainer sets, the line stays first and is drawn under the arrow and badge.
             setZIndex(mZIndex);
             batch.begin();
-            Gdx.gl.glLineWidth(1);
             Gdx.gl.glDisable(GL20.GL_BLEND);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the half disc of radius mLineWidth / 2 centred on (x, y) that starts at startDegrees
+     * and sweeps 180 degrees counter-clockwise.
+     */
+    private void drawCap(float x, float y, float startDegrees) {
+        float radius = mLineWidth / 2f;
+        // More segments for wider strokes keep the rim smooth; the floor keeps thin ones round.
+        int segments = Math.max(6, (int) Math.ceil(radius));
+        shapeRenderer.arc(x, y, radius, startDegrees, 180f, segments);
     }
 
     @Override
@@ -128,6 +162,18 @@
         this.mLineWidth = width;
     }
 
+    /**
+     * Chooses how the ends of the segment are finished; takes effect on the next draw. Anything
+     * other than ROUND draws square ends.
+     */
+    public void setCap(Cap cap) {
+        mCap = cap;
+    }
+
+    public Cap getCap() {
+        return mCap;
+    }
+
     @Override
     public void reset() {
         // Group-less Actor.clear drops actions and listeners; the alpha action then returns the
